Start sections can only place six-high stacks. Every name given to a player becomes a stack of exactly six, so a position with stacks of other heights cannot be set up. That rules out puzzles, openings that skip the stacking phase with uneven stacks, and tests that need a mid-game board. Start entries should be able to give an explicit stack height next to the cell name. A plain name should still mean a six-high stack. A height that the split tables and hash rows cannot hold should be rejected with a clear message.

Right now setPiecesForOwner takes each position string, resolves it with topology.descriptionToCell, and writes 6 or -6 into board depending on whether the owner is 1. The override is probably what processMglStartSection calls while reading the start section during init. Nothing in it can carry a height, so the start section can only describe boards made of six-high stacks, which is exactly what the stacking phase would have built anyway. The only thing a start section buys today is the choice of cells.

The number six is also written out in three other places. The stacking-phase Add in applyAction writes 6 or -6. The hash row for that Add in generateActions is the literal 11+mover. The class header and the init comment describe six-high stacks in words. If start entries may choose their own height, six becomes a default rather than the only value. It is better to name it once, as START_HEIGHT, and use the same constant in the stacking phase so the two cannot drift apart.

For the entry format I want something that sits inside the existing string array, because setPiecesForOwner receives plain strings and I do not want to touch processMglStartSection or the JSON layout it reads. The smallest extension is a suffix: the cell name, then a separator, then a whole number. I pick ':' as HEIGHT_SEPARATOR. Cell descriptions are probably letters and digits, so a colon should not clash with any real name. That still has to be checked against the topology's naming, which is why the separator is a named constant rather than a literal buried in the parser.

An entry without the separator must behave exactly as it does now. The whole string goes to descriptionToCell unchanged, the cellId >= 0 test still skips names that resolve to a negative id, and the stack is START_HEIGHT, which is six. So an existing start section gives the same board as before. With the separator present, the text before it is the cell name and the text after it, trimmed, is the height.

The height needs bounds, and they come from the file's own tables. generateActions indexes SPLITS[height] directly, and SPLITS has MAX_HEIGHT+1 rows, so a stack taller than MAX_HEIGHT would throw as soon as its owner came to split. cellHash uses row height*numPlayers+owner-1. initHashes sizes the table at numPlayers*(MAX_HEIGHT+1) rows, so with two players the top legal height, 55, uses row 111, the last one. Anything above 55 would run off the hash table. A height of zero would leave the cell empty while the entry claims to place a stack, and a negative height would flip the owner's sign. So the accepted range is 1 to MAX_HEIGHT. Anything outside it, or a suffix that Integer.parseInt rejects, throws an IllegalArgumentException naming the entry.

I throw rather than clamp or skip because a start section is hand-written setup. Silently turning "…:70" into 55 or ignoring it would produce a board the author did not ask for. The existing code silently skips unknown cell names, and I leave that as it is because it is not part of this request. The height check is new, though, and there is no earlier behaviour to preserve for it. setPiecesForOwner declares no checked exceptions, so an unchecked exception is the only option that keeps the override's signature. Wrapping the NumberFormatException keeps the cause.

I split the parsing into two small static helpers, one returning the cell part and one returning the height. setPiecesForOwner itself stays a simple loop. Both helpers use only String.indexOf, substring, trim and Integer.parseInt, so no new imports are needed. They are static because they touch only constants.

Another option would be a separate start-section key for heights, read in init next to the existing containsKey check for "start". That would mean reading new JSON structure with calls the file does not make today, and keeping two lists in step. The suffix keeps each stack's cell and height together in the one string that already describes it.

In generateActions the stacking-phase hash row becomes START_HEIGHT*numPlayers+mover-1. With two players and START_HEIGHT at six that is 12+mover-1, which is 11+mover, the same row as before, and it now follows the formula in cellHash instead of restating it by hand. The comment there changes to match, as do the init comment and the class header. The row for the single-piece Add, 1+mover, is left alone.

Here are some example inputs. An entry "c3" for owner 1 today gives board 6 on that cell, and the same after the change. An entry "c3:4" for owner 2 today goes to descriptionToCell whole. That name is probably not recognised, so the stack is either skipped or fails in the topology lookup. After the change the cell part "c3" is looked up and board gets -4. When player 2 comes to split, SPLITS[4] gives one shape, [1,3]: recursiveSplits(4) only tries a first part of 1, the remainder 3 closes the sequence, and the longer branches end because their remainders are not larger than the previous part. An entry "c3:60" throws with a message that 60 is outside 1..55. An entry "c3:two" throws with the NumberFormatException as its cause.

A height of 1 or 2 is accepted. Such a stack simply offers no split, because SPLITS[1] and SPLITS[2] are empty, and that matches a single piece placed by a normal Add. The stacking phase still only runs when there is no start key, so mixed heights can only appear through a start section or through play. The starting hash is probably built by the base class from the board after the start section. cellHash already handles any height up to MAX_HEIGHT, so custom heights need nothing extra there, but that should be confirmed against the base class.

A test should pin down four things. A plain name still gives a six-high stack of the right sign for each owner. A suffixed entry gives exactly the stated height with the owner's sign, and generateActions offers the splits for that height, [1,3] for four. Heights 0 and 56 and a non-numeric suffix are rejected, and 55 is accepted. A stacking-phase Add still produces the same relhash as before, which confirms the rewritten row index.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-player stacking game on a six-direction board. Each cell holds one signed integer:
  * the sign gives the owner and the magnitude gives the stack height. Unless a start section is
- * given, play opens with a stacking phase of six-high stacks. After that, plies alternate between
+ * given, play opens with a stacking phase of six-high stacks; a start section places six-high
+ * stacks too, unless an entry names its own height. After that, plies alternate between
  * a split, where the mover hands out a whole stack along one direction, and an add of a single
  * piece; only an add passes the turn. init fills SPLITS with the legal split shapes for each
  * height and CONNECTIONS with the board sides. checkConnections floods between opposite sides to
@@ -135,6 +136,18 @@
      * the highest stack which can be split
      */
     private static final int MAX_HEIGHT = 55;
+    
+    /**
+     * Height of each stack placed in the stacking phase, and of each start-section stack whose
+     * entry gives no height of its own.
+     */
+    private static final int START_HEIGHT = 6;
+    
+    /**
+     * Separates a cell name from an explicit stack height in a start-section entry, as in a cell
+     * name followed by ":4".
+     */
+    private static final char HEIGHT_SEPARATOR = ':';
 
     public GlaisherGame() { }
     
@@ -172,26 +185,64 @@
         
         processMglStartSection(json);
         
-        // With no start key, six stacking Adds come first. Each places a stack of six and passes
-        // the turn, so each player places three.
+        // With no start key, six stacking Adds come first. Each places a stack of START_HEIGHT
+        // (six) and passes the turn, so each player places three.
         if(!JSONUtilities.containsKey(json, "start")) {
             stack = 6;
         }
     }
     
     /**
-     * Puts a six-high stack on each named cell: positive for owner 1, negative for any other
-     * owner. Names that resolve to a negative id are skipped.
+     * Puts a stack on each named cell: positive for owner 1, negative for any other owner. An
+     * entry may follow the cell name with HEIGHT_SEPARATOR and a height; without one the stack is
+     * START_HEIGHT high. Names that resolve to a negative id are skipped.
      */
     @Override
     public void setPiecesForOwner(int owner, String... posns)
     {
-        for(String cellName : posns) {
+        for(String posn : posns) {
+            String cellName = startCellName(posn);
+            int height = startHeight(posn);
             int cellId = topology.descriptionToCell(cellName).cellId;
             if(cellId >= 0) {
-                board[cellId] = (owner == 1 ? 6 : -6);
-            }
-        }
+                board[cellId] = (owner == 1 ? height : -height);
+            }
+        }
+    }
+    
+    /**
+     * The cell part of a start entry: everything before HEIGHT_SEPARATOR, or the whole entry when
+     * it has none.
+     */
+    private static String startCellName(String posn)
+    {
+        int sep = posn.indexOf(HEIGHT_SEPARATOR);
+        return (sep < 0 ? posn : posn.substring(0, sep));
+    }
+    
+    /**
+     * The stack height of a start entry. An entry without HEIGHT_SEPARATOR gives START_HEIGHT;
+     * otherwise the text after it must be a whole number from 1 to MAX_HEIGHT, because taller
+     * stacks have no SPLITS row and no hash row.
+     */
+    private static int startHeight(String posn)
+    {
+        int sep = posn.indexOf(HEIGHT_SEPARATOR);
+        if(sep < 0) {
+            return START_HEIGHT;
+        }
+        String text = posn.substring(sep+1).trim();
+        int height;
+        try {
+            height = Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Glaisher - bad stack height in start entry '" + posn + "'", e);
+        }
+        if(height < 1 || height > MAX_HEIGHT) {
+            throw new IllegalArgumentException("Glaisher - stack height " + height
+                    + " out of range 1.." + MAX_HEIGHT + " in start entry '" + posn + "'");
+        }
+        return height;
     }
 
     /**
@@ -299,10 +350,11 @@
         for(int cell : topology.liveCells()) {
             if(stack>0) {
                 if(board[cell] == 0) {
-                    // Row 11+mover is the hash of a six-high stack for mover (6*2+mover-1), and
-                    // row 1+mover below is a single piece (1*2+mover-1). Both match cellHash, and
-                    // both also XOR in phashes[0].
-                    long relhash = hashes[11+mover][cell] ^ phashes[0];
+                    // Row START_HEIGHT*numPlayers+mover-1 is the hash of a stacking-phase stack
+                    // for mover (6*2+mover-1, which is 11+mover with two players), and row 1+mover
+                    // below is a single piece (1*2+mover-1). Both match cellHash, and both also
+                    // XOR in phashes[0].
+                    long relhash = hashes[START_HEIGHT*numPlayers+mover-1][cell] ^ phashes[0];
                     actions.add(new Add(relhash,cell));
                 }
             } else {
@@ -391,7 +443,7 @@
                 int cell = ((Add)ai).cell();
                 if(stack>0) {
                     // stacking phase
-                    board[cell] = (mover == 1 ? 6 : -6);
+                    board[cell] = (mover == 1 ? START_HEIGHT : -START_HEIGHT);
                     stack--;
                 } else {
                     // normal add
